Simplify how MediaLauncher opens media. Today openMedia sets the new-task flag and starts the activity separately for video and for images, guards against a null context that its entry points cannot pass, and the optional values are unwrapped through more nested blocks than they need. A change to how the viewer is started therefore has to be made twice, and it is easy to miss one. We want a single launch step for both media types and flatter null handling. Nothing should change for callers: same viewers, same arguments, same silent cases.

openMedia does two jobs in each of its branches. The video branch builds an Intent for the video player, sets intent.flags to Intent.FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The image branch builds an Intent through ImageLightboxActivity and then repeats the same two launch statements. Only the building differs between the media types. The comment explaining why the flag is needed sits in the video branch alone, so someone reading the image branch sees the flag with no reason beside it.

The cause is that each branch declares its own local intent, so neither can hand its result to a shared step. I want the choice of media type to produce a value, with the launch following once. A when expression fits: the "Video" case yields one Intent, the "Image" case yields another or null, and every other MediaType yields null. An elvis return after the when leaves the function if there is nothing to open, and the flag and startActivity come after that, together with the comment that explains them.

The alternative the code suggests is a small helper that takes a context and an Intent, called from both branches. That removes the repeated statements, but each branch still has to remember to call it, and the surrounding nesting stays. With the when expression, a future media type only has to supply an Intent, and it cannot skip the flag by accident. I also keep the building code inside openMedia instead of splitting it into one function per type, because each case is a single call and reads well where it is.

The context check can go as well. openMedia accepts Context? and wraps its whole body in a null test, yet openChoiceMedia and openMatchingBins both declare a non-null Context and pass it straight on. openMedia is private, so no other class can reach it with null. Making the parameter a plain Context states what already holds and removes one level of nesting. Its KDoc has to change too, since it currently promises to do nothing for a null context. I use that sentence to mention the null imageUrl case for images instead, which the KDoc leaves out today.

The comparisons keep their exact form. I considered a when on a lowercased MediaType, but equals with ignoreCase already copes with a null MediaType and with any letter case, and converting the string first would only add another step to get right. With MediaType "VIDEO", the present code matches the first test, builds the player Intent, sets the flag and starts it. The new code selects the first case, gets the same Intent and runs the same two statements below the when. With MediaType "Audio", neither test matches today and nothing starts; afterwards the else case gives null and the function returns.

The null imageUrl case deserves care, because the two media types treat it differently. For "Image", the let on imageUrl is skipped today, so no activity starts. In the new form that let becomes the value of the case, a null imageUrl makes it null, and the elvis return ends the call. For "Video", imageUrl.toString() turns null into the text "null" and the player is still launched with it. That looks odd, but it is existing behaviour and this task is not the place to alter it, so I leave that argument as it stands.

The two entry points have the same kind of excess. Each opens a let on the item, then a second let on its magnifyImage, only to call openMedia. A single safe-call chain ending in one let says the same thing. If choiceItem is null, or choiceItem is present with a null magnifyImage, the chain is null and openMedia is not called, exactly as with the nested form. The same holds for matchingBins. The signatures remain, so the choice and matching adapters that call these functions compile and behave as before.

toTranscripts follows the pattern once more: a let around the nullable list, with a for loop inside it. A safe call to forEach covers both, and the loop body can move out one level. A null list still leaves transcripts empty, and two entries still produce two Transcript objects in input order with id, lang, type, src and title copied. I keep the explicit ArrayList, because the declared return type is ArrayList<Transcript>.

I leave both viewer calls alone apart from removing the local variable in front of them. The image branch currently declares intent without a value and assigns it on the next line, which serves no purpose once the call is itself the result of the case. None of this needs a new import, since it uses only language features and standard library functions.

Tests should pin down the started Intent rather than the structure. I would check that a video and an image each start exactly one activity with FLAG_ACTIVITY_NEW_TASK set, using a mixed-case MediaType for at least one of them. Further cases should confirm that nothing starts for an unknown or null MediaType, for an image with a null imageUrl, and for a null item or null magnifyImage through both entry points. A video with a null transcript list should still launch, carrying an empty list.

@@ -49,47 +49,39 @@
          */
         private fun toTranscripts(videoTranscript: ArrayList<VideoTranscript>?): ArrayList<Transcript> {
             val transcripts = ArrayList<Transcript>()
-            videoTranscript?.let {
-                for (tx in it) {
-                    val transcript = Transcript()
-                    transcript.id = tx.id
-                    transcript.lang = tx.lang
-                    transcript.type = tx.type
-                    transcript.src = tx.src
-                    transcript.title = tx.title
-                    transcripts.add(transcript)
-                }
+            videoTranscript?.forEach { tx ->
+                val transcript = Transcript()
+                transcript.id = tx.id
+                transcript.lang = tx.lang
+                transcript.type = tx.type
+                transcript.src = tx.src
+                transcript.title = tx.title
+                transcripts.add(transcript)
             }
             return transcripts
         }
 
         /**
-         * Does nothing when context is null, or when MediaType is neither "Video" nor "Image" in
-         * any letter case, including a null MediaType.
+         * Does nothing when MediaType is neither "Video" nor "Image" in any letter case, including
+         * a null MediaType, or when an image has a null imageUrl.
          */
-        private fun openMedia(context: Context?, matchingMagnifyImage: MatchingMagnifyImage) {
-            if (context != null) {
-
-                if ("Video".equals(matchingMagnifyImage.MediaType, ignoreCase = true)) {
+        private fun openMedia(context: Context, matchingMagnifyImage: MatchingMagnifyImage) {
+            val intent = when {
+                "Video".equals(matchingMagnifyImage.MediaType, ignoreCase = true) -> {
                     // The trim strips leading and trailing characters at or below the space
                     // character, control characters included.
-                    val intent = NovyVideoPlayerActivityImpl.newIntentWithTranscripts(
+                    NovyVideoPlayerActivityImpl.newIntentWithTranscripts(
                         context,
                         matchingMagnifyImage.imageUrl.toString().trim { it <= ' ' },
                         toTranscripts(matchingMagnifyImage.videoTranscript)
                     )
+                }
 
-                    // Starting an activity from a context that is not an Activity requires
-                    // FLAG_ACTIVITY_NEW_TASK on Android.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
-
-                } else if ("Image".equals(matchingMagnifyImage.MediaType, ignoreCase = true)) {
+                "Image".equals(matchingMagnifyImage.MediaType, ignoreCase = true) -> {
                     // A null imageUrl skips the launch entirely. The index 0 passed below selects
                     // the only item in the list built by createImageItem.
                     matchingMagnifyImage.imageUrl?.let { imageUrl ->
-                        val intent: Intent
-                        intent = ImageLightboxActivity.createBrisaBexIntent(
+                        ImageLightboxActivity.createBrisaBexIntent(
                             context,
                             createImageItem(
                                 imageUrl,
@@ -101,34 +93,30 @@
                             null,
                             null, QuestionContentHelper.getUserPreferenceTheme(),false, R.drawable.ic_bot,false,null
                         )
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-                        context.startActivity(intent)
                     }
                 }
-            }
+
+                else -> null
+            } ?: return
+
+            // Starting an activity from a context that is not an Activity requires
+            // FLAG_ACTIVITY_NEW_TASK on Android.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
         }
 
         /**
          * Does nothing if choiceItem or its magnifyImage is null.
          */
         fun openChoiceMedia(context: Context, choiceItem: ChoiceItem?) {
-            choiceItem?.let {
-                it.magnifyImage ?.let { mi ->
-                    openMedia(context, mi)
-                }
-            }
+            choiceItem?.magnifyImage?.let { openMedia(context, it) }
         }
 
         /**
          * Same unwrapping as openChoiceMedia, applied to a matching bin's magnifyImage.
          */
         fun openMatchingBins(context: Context, matchingBins: MatchingBins?) {
-            matchingBins?.let {
-                it.magnifyImage ?.let { mi ->
-                    openMedia(context, mi)
-                }
-            }
+            matchingBins?.magnifyImage?.let { openMedia(context, it) }
         }
 
     }
